When loading a stacking plan fails, the outcome can be wrong. A late failure for a building the user has left still raises an error over the current one, and an unusable plan link shows technical text while ignoring the saved copy. Failures should concern only the current building, read plainly, and show its saved plan.

There are two failure paths here, and each leaves the user with something misleading. In `onException` the dialog belongs to the request that failed, but everything after it belongs to whatever building is current: the toast goes up regardless, and `showLocalFile()` takes no building, so it can only work from the fragment's present one. In `download`, a link that `Request.Builder` rejects goes to `onError(e.getMessage())`, and nothing in that catch brings up a plan saved earlier.

Take building 123 requested, then 456 before 123 has answered. If 123 now fails, the present lines show the network error and run `showLocalFile()` for 456, which probably puts up the no-plan text while 456 is still loading. With the new check, `buildId` is "123" and `budId` is "456", so the method dismisses 123's dialog and stops. If 456 itself fails, the two are equal and the toast and saved copy come as they do now.

For the link, take "plans/123.pdf", which has no scheme. `url(planUrl)` throws, the user reads the library's remark about url syntax, and a copy saved earlier stays unseen. I pass the `network_error` string instead, the same fallback `onException` already uses, and then call `showLocalFile()`. It is not a precise description of a bad link, but it is wording meant for users. Putting the `showLocalFile()` call inside `onError` would be the other choice, but `DownloadCallback` calls `onError` too and probably displays the saved file itself, so that risks loading it twice. The catch is the one caller of `onError` where no callback was ever queued.

The dismiss has to stay ahead of the new check, otherwise an abandoned request would leave its dialog up. I compare only the building and leave the view out of it, so a failure for the current building is reported just as before. A test should pin down the late failure for 123 leaving 456 untouched, and the malformed link both with and without a saved file.

@@ -144,6 +144,11 @@
             protected void onException(Exception e) {
                 super.onException(e);
                 dialog.dismiss();
+                // A failure for a building that is no longer the current one is dropped; the toast
+                // and the saved copy below would be taken for the current building's.
+                if (!TextUtils.equals(buildId, budId)) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toaster.show(getActivity(), e, getString(R.string.network_error));
                 }
@@ -154,7 +159,8 @@
 
     /**
      * Downloads the plan on OkHttp's thread; DownloadCallback writes it to getLocalFile and shows
-     * it.
+     * it. When the request cannot even be made, the user gets the general error message and the
+     * copy saved earlier, as after a failed getStackingPlan.
      */
     private void download(String planUrl) {
         File file = getLocalFile();
@@ -162,8 +168,10 @@
             Request request = new Request.Builder().url(planUrl).build();
             new OkHttpClient().newCall(request).enqueue(new DownloadCallback(this, file.getPath()));
         } catch (IllegalArgumentException e) {
-            // Not an http(s) url.
-            onError(e.getMessage());
+            // Not an http(s) url. The exception's own text is about url syntax and means nothing
+            // to the user. No callback was queued, so the saved copy has to be shown from here.
+            onError(getString(R.string.network_error));
+            showLocalFile();
         }
     }
 
